The topic detail screen sends its requests in two places, once to load the detail and once for follow, like, save and comment. Each place fills its own parameter map, makes the same posting call and repeats the same server-failure toast, and the two are tied together by a shared no-network listener. Anyone changing how this screen sends a request or reports a failure has to do it twice and can easily miss one. Please have that handling written once. The parameters sent, the toasts shown and the reload after a successful action must all stay as they are.

The screen talks to the server from two methods. getDetail fetches the topic, and operate carries the actions that its comment lists: follow, like, save and comment. Both create a HashMap, put OPERATE_TYPE in it, add their own values, and call AsynHttpRequest.httpPostGYH with true, this, the map, a response class, a success listener and netFail. Apart from the values, the response class and what happens on success, the two are the same piece of code.

The clearest repetition is onRequestFail. In both listeners it ignores code and shows msg in a short toast on TopicDetailAc.this. The transport failure was evidently seen as shared already, since netFail is a field used by both calls, but the server-side refusal was left written out in each. So half of the failure handling lives in one place and the other half in two, and a reader has to compare the two bodies to learn that they agree.

This matters for ordinary maintenance. If someone wants a refused request to be presented differently, they have to find both listeners, and nothing in the compiler tells them about the second. The same goes for a parameter that every request should carry. What really distinguishes the two methods is small: getDetail stores the bean and redraws, while operate shows a message and fetches again. I want each method to say only that.

I therefore put the sending into one private method, request, which takes the response class, a success handler, the operation type and the key/value pairs. Operate already has the right shape for this: its loop over kv turns pairs into map entries, and that loop serves getDetail equally well with the single pair POSTID and id. I keep the loop where it stands and let it become the body of request, so operate turns into a short caller placed just above it.

One smaller alternative is to extract only the map building and leave both posting calls in place. That would remove the least troublesome part of the repetition and keep the duplicated onRequestFail, which is the part most likely to drift. Another is to have getDetail call operate directly, but operate is bound to LikeBean and always fetches the detail again after success, so loading the detail through it would need flags and would risk fetching in a circle.

A third possibility is a shared base listener that implements onRequestFail and leaves onRequsetSuccess open. It would cover the toast, but each caller would still have to assemble the map and pass netFail correctly. I prefer a tiny nested interface, OnSuccess, with one method, success, which receives the data and the message. The callers then have no failure method to write at all, and the full listener, with its onRequsetSuccess spelling, is written once, inside request.

The method has to be generic, because getDetail expects a TopicDetailBean and operate a LikeBean. The type parameter links the class passed in with the handler that receives the result, so a mismatched pair does not compile. The posting helper is already called with a class object beside a listener of the same type, so handing it a Class of T and a listener of T is probably accepted without a cast. An upper bound on its own type parameter, if it had one, would show up at once as a compile error.

With request as the only sender, netFail has a single user. I move its body into the call there rather than keep a field whose comment speaks of being shared by getDetail and operate. The text is unchanged: whatever isNet and code hold, the user sees 没有网络，操作失败. The only difference is that a new listener object is created for each request instead of one per activity, and since it holds no state of its own, nothing depends on that.

Take the detail load with an id of "17". Today getDetail puts OPERATE_TYPE as 40185 and POSTID as 17 into its map and posts it. Under the new lines it passes "40185", "POSTID" and "17" to request, which puts OPERATE_TYPE first, runs the loop once and puts POSTID as 17. The map has the same two entries. On success the handler still assigns bean and then calls show, in that order, so the redraw reads the fresh response.

Now take an action such as operate(null, "40194", "POSTID", "17"). Both before and after, the map holds OPERATE_TYPE 40194 and POSTID 17. If the server answers with the message "ok", done is null, so the toast reads "ok", and getDetail runs after it. With done set to a fixed text, that text is shown instead. If the server refuses, only its message is shown and no reload follows, because the success handler is never reached.

A missing id deserves a thought, because the value now travels through a varargs parameter. The screens that open this page pass an "id" extra, but getStringExtra returns null when it is absent. In getDetail the null is the second of two trailing arguments, so Java builds a two-element array containing it rather than treating the array itself as null. The loop then puts a null value under POSTID, which HashMap allows, and that matches what the direct put does today.

Operate forwards its kv to request as an existing String array, so it is passed on as it is and not wrapped a second time. The rule that kv must have an even length still applies, and the comment saying so stays next to the loop it describes. An odd count still throws ArrayIndexOutOfBoundsException before anything is sent. The signature of operate is untouched, including its nullable first argument, so its callers need no attention.

A few comments have to follow the code. The header says that operate posts a key/value request, which is no longer the whole story, so it should say that getDetail and operate both send through request and that failures are reported there. The remarks about choosing between done and msg, and about refetching instead of changing the counts locally, belong with the success handler, so they move with it into operate. The remark about transport errors goes along with the listener into request.

A test around this should replace the posting helper with something that records its arguments, if the project has a way to do that. It should check that loading sends exactly OPERATE_TYPE 40185 and the POSTID, and that an action sends its type and all its pairs. It should then trigger each outcome for both: success redraws after a load and reloads after an action, a refusal shows the server message without a reload, and a transport error shows the no-network text. Running the failure cases through both methods is what pins down that they share one behaviour.

@@ -2,8 +2,9 @@
  * Shows one circle topic and lets the user act on it. onCreate reads the topic id and wires the
  * views and adapters. getDetail then fetches request 40185, and show copies the response into the
  * views and into the photo and reply lists. Follow, like, save and comment all go through operate,
- * which posts a key/value request and, on success, fetches the whole detail again rather than
- * patching the screen. Clicks do nothing until the first detail arrives, because every action
+ * which on success fetches the whole detail again rather than patching the screen. getDetail and
+ * operate both send through request, which builds the key/value map and shows the toast for any
+ * failure. Clicks do nothing until the first detail arrives, because every action
  * reads bean, and comment text comes back from EmojiEditView through result.
  */
 package net.taldatec.wet.liverdoctor.activity.circle;
@@ -79,15 +80,13 @@
     private List<TopicDetailBean.ReplayList> lReplay = new ArrayList<>();
     private ReplayDetailAd adReplay;
     private CircleDetailMenu menu;
-    /** 详情与各操作共用：没有网络时提示 */
-    private final JsonHttpRepFailListener netFail = new JsonHttpRepFailListener() {
-        @Override
-        public void onError(boolean isNet, int code, byte[] body, Map<String, String> headers) {
-            // Shared by getDetail and operate. Any transport error shows the same no-network
-            // toast, whatever isNet or code hold.
-            ToastUtil.showShortToast(TopicDetailAc.this, "没有网络，操作失败");
-        }
-    };
+
+    /**
+     * 请求成功后的处理；失败由 request 统一提示
+     */
+    private interface OnSuccess<T> {
+        void success(T data, String msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +147,15 @@
     }
 
     void getDetail() {
-        Map<String, String> map = new HashMap<>();
-        map.put("OPERATE_TYPE", "40185");
-        map.put("POSTID", id);
         // Sends only OPERATE_TYPE and POSTID. The response replaces bean wholesale, and show
         // redraws everything from it.
-        AsynHttpRequest.httpPostGYH(true, this, map, TopicDetailBean.class, new JsonHttpRepSuccessListener<TopicDetailBean>() {
-            @Override
-            public void onRequsetSuccess(TopicDetailBean data, String msg) {
+        request(TopicDetailBean.class, new OnSuccess<TopicDetailBean>() {
+            @Override
+            public void success(TopicDetailBean data, String msg) {
                 bean = data;
                 show();
             }
-
-            @Override
-            public void onRequestFail(int code, String msg) {
-                ToastUtil.showShortToast(TopicDetailAc.this, msg);
-            }
-        }, netFail);
+        }, "40185", "POSTID", id);
     }
 
     void show() {
@@ -288,6 +279,23 @@
      * 关注（40193）、点赞（40194）、收藏（40188）、评论（40196），成功后提示 done（为空时提示服务器的话）并重新取详情
      */
     void operate(final String done, String type, String... kv) {
+        request(LikeBean.class, new OnSuccess<LikeBean>() {
+            @Override
+            public void success(LikeBean data, String msg) {
+                // When done is null the server's message is shown; otherwise the fixed text is.
+                ToastUtil.showShortToast(TopicDetailAc.this, done == null ? msg : done);
+                // Refetching redraws the counts and the like, follow and collect flags from the
+                // server instead of changing them locally.
+                getDetail();
+            }
+        }, type, kv);
+    }
+
+    /**
+     * 详情与各操作共用的请求：type 为 OPERATE_TYPE，kv 为其余参数；成功交给 listener，
+     * 服务器拒绝时提示服务器的话，没有网络时提示操作失败
+     */
+    private <T> void request(Class<T> cls, final OnSuccess<T> listener, String type, String... kv) {
         Map<String, String> map = new HashMap<>();
         map.put("OPERATE_TYPE", type);
         // kv is read in pairs, so its length must be even; an odd count throws
@@ -295,21 +303,24 @@
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
         }
-        AsynHttpRequest.httpPostGYH(true, this, map, LikeBean.class, new JsonHttpRepSuccessListener<LikeBean>() {
-            @Override
-            public void onRequsetSuccess(LikeBean data, String msg) {
-                // When done is null the server's message is shown; otherwise the fixed text is.
-                ToastUtil.showShortToast(TopicDetailAc.this, done == null ? msg : done);
-                // Refetching redraws the counts and the like, follow and collect flags from the
-                // server instead of changing them locally.
-                getDetail();
+        AsynHttpRequest.httpPostGYH(true, this, map, cls, new JsonHttpRepSuccessListener<T>() {
+            @Override
+            public void onRequsetSuccess(T data, String msg) {
+                listener.success(data, msg);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
                 ToastUtil.showShortToast(TopicDetailAc.this, msg);
             }
-        }, netFail);
+        }, new JsonHttpRepFailListener() {
+            @Override
+            public void onError(boolean isNet, int code, byte[] body, Map<String, String> headers) {
+                // Any transport error shows the same no-network toast, whatever isNet or code
+                // hold.
+                ToastUtil.showShortToast(TopicDetailAc.this, "没有网络，操作失败");
+            }
+        });
     }
 
     void share() {
